The pull-to-refresh header changes state and height silently. An unknown state value is quietly shown as "下拉刷新", and a negative height is quietly clamped to 0. That makes refresh glitches hard to trace from logcat. The header should report its state transitions and these corrections without changing what it displays.

`setState` returns early when the state is unchanged. Otherwise it has two branches: `STATE_REFRESHING` shows the spinner, and everything else shows the arrow with a hint chosen by `state == STATE_READY`. An arbitrary int such as 5 lands in the else branch and looks exactly like `STATE_NORMAL`. `setVisiableHeight` turns any negative height into 0 before applying it to the container's layout params. Neither method leaves a trace.

The list drives the header from its touch handling. It sets READY when the visible height passes `headerViewHeight`, REFRESHING on release, and NORMAL again. When the header shows the wrong thing, nothing in the log says which transition happened or what value came in.

I use `android.util.Log` with a class tag. A call with an unrecognised state deserves a warning, because no valid caller should produce one. State transitions and height clamping are normal during a drag. `setVisiableHeight` is called with `delta + getVisiableHeight()` on every move, so pushing the header back up routinely yields a negative value. For that reason I guard those messages with `Log.isLoggable(TAG, Log.DEBUG)`, so they stay quiet unless someone enables the tag. Logging every height change would flood logcat, so only the clamp is reported. The tag "XListViewHeader" is within the 23-character limit that `isLoggable` imposes. I don't throw on unknown states, because that would change behaviour that callers get today.

Nothing visible changes: the same texts, the same visibility, and the same clamped heights. A call to `setState(5)` still shows "↓" and "下拉刷新". It now also logs the warning "setState: unknown state 5, shown as normal" and, if debug is enabled, "setState: 0 -> 5". A call to `setVisiableHeight(-12)` still applies 0 and may log "setVisiableHeight: clamping -12 to 0". The first call from `initView` will log the transition "-1 -> 0" if debug is enabled, which is accurate. A test should confirm that the displayed hint and the resulting height are identical to today's for these inputs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
+
+    private static final String TAG = "XListViewHeader";
 
     private LinearLayout container;
     private LinearLayout content;
@@ -80,6 +83,10 @@
     public void setState(int state) {
         if (state == this.state)
             return;
+        if (state != STATE_NORMAL && state != STATE_READY && state != STATE_REFRESHING)
+            Log.w(TAG, "setState: unknown state " + state + ", shown as normal");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setState: " + this.state + " -> " + state);
         if (state == STATE_REFRESHING) {
             arrowView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -102,8 +109,11 @@
     }
 
     public void setVisiableHeight(int height) {
-        if (height < 0)
+        if (height < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "setVisiableHeight: clamping " + height + " to 0");
             height = 0;
+        }
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
         lp.height = height;
         container.setLayoutParams(lp);
